The winter structure is sited from the ground height of a single column, the one where its corner lands. Nothing checks the ground under the rest of it, so on a slope or at a cliff edge part of the building hangs in the air or disappears into a hillside.

Judge the ground under the whole footprint, as mirrored and rotated. Rest the structure on its lowest point, and accept only ground varying by at most three blocks. If a spot is unsuitable, try a few others near the same origin, then give up. Level ground must generate as it does today.

The loop body picks a column i, k by adding a draw of 0 to 15 to each horizontal coordinate of the context origin, reads the OCEAN_FLOOR_WG height there, subtracts one and hands the result to the template as its position. That one reading decides the height of the whole structure. The mirror and rotation are drawn only afterwards, inside the placement call, so at the moment the height is chosen nothing even knows which way the building will extend from that column.

That is the cause of the bad sites. The chosen column is a corner of the template, and the rest can run off in any of several directions. On a plain this does no harm, because every column reads about the same. On a slope the corner says nothing about the far side, and the code has no way to notice that the two disagree.

Take a corner column that reads 72 with ground falling to 60 under the far edge. Today j becomes 71, and the template's bottom layer sits at 71 all the way across, twelve blocks above the 59 that a reading of 60 would have given. The opposite case is a corner reading 64 with the hill rising to 75 on the other side: j is 63 and that side is buried. With the new code the differences are 12 and 11, both above the limit of 3, so both spots are refused.

Now a mild case: the corner reads 64 and the footprint ranges from 62 to 65. Today the position is 63, which leaves the base two blocks clear of where it belongs over the lowest columns. The new code sees a difference of exactly 3, accepts it, takes the lowest value, 62, and places at 61. If every column reads 64, the lowest is 64 and the position is 63, which is what the present lines produce.

I choose the lowest reading over the average or the highest because a floating edge looks worse than a slightly sunken one. With a limit of 3, the highest column is at most three blocks further into the ground than it would be on level terrain. An average would still leave a gap under the low side. Filling the gap with blocks would be another answer, but it means deciding on materials and altering terrain, which is far more than siting the building well.

To know the footprint I need the template's size and the direction it extends. I build the placement settings before the height is judged, and pass the template's opposite bottom corner through StructureTemplate's own position transform with those same settings. Doing the mirror and rotation arithmetic by hand would be a second copy of a rule the library owns, and the two could drift apart. I take m_163801_ to be the size accessor and m_74563_ the transform; a build against the project's mappings has to confirm both. The transformed corner can have negative offsets, so the scan runs from the smaller to the larger coordinate on each axis.

I scan every column in the rectangle, not just the four corners. Corners alone would pass a site with a ravine or a ridge through the middle. The cost is one height lookup per column, and it arises only after the 3% roll has already succeeded, so it should not matter.

Refusing sites without anything else would make the structure noticeably rarer in rolling country. So a refused spot leads to another draw of column, mirror and rotation, up to four in all. If all four fail, nothing is placed and the attempt counts as not placed, so anyPlaced stays false. Very rugged areas will therefore have fewer of these structures than now, which is the intended trade. Once a site is accepted, the result of the placement call is returned as it is, with no retry if the template itself declines.

The order of random draws deserves care. The draw behind count stays, and within each try the order remains x, z, mirror, rotation, as in the present lines. The first candidate is therefore the same spot and orientation as today for the same random state, and on level ground it is accepted at the same height. Only the additional tries consume further values. The value range for mirror and rotation stays as it is, since widening it would change level sites too.

One limit still has to be checked: the template's dimensions. A structure longer than 17 blocks on a side could reach past the neighbouring chunks, where height data during generation is probably not ready, and such a spot would probably be refused as uneven. Placing blocks that far out is already doubtful, so I accept that. The registration side needs nothing: DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and their names and types stay put. The header comment, though, says the template goes one block below the heightmap value, so it has to describe the new rule.

A test should pin down the boundary: a footprint differing by 3 is accepted and one differing by 4 is refused. It should check that a dip in the middle, away from every corner, lowers the position or causes a refusal. A rotated or mirrored placement should be judged on the columns it will actually cover, including those at negative offsets. Flat ground at 64 should give 63 with the first drawn column and orientation, and terrain that is steep everywhere should end after four tries with nothing placed.

@@ -3,16 +3,19 @@
  * keyed Level.f_46428_, on a 3% chance per call. The static feature() method builds the feature
  * instance and registers its configured and placed forms, so it has to run before those static
  * holders are read. Each placement checks the dimension, then loads and caches the template. It
- * rolls the chance, picks a column within 16 blocks of the context origin and places the template
- * one block below the heightmap value.
+ * rolls the chance, then tries a few columns within 16 blocks of the context origin until the
+ * ground under the whole turned footprint is level enough, and places the template one block below
+ * the lowest heightmap value found there. If no try finds such ground, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +38,16 @@
 	public static Winterpik2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many columns, each with its own mirror and rotation, are tried before a placement is
+	 * given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Largest accepted difference between the highest and lowest heightmap value under the
+	 * template.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
 
 	/**
 	 * Sets all three static fields and returns the new instance; the placed feature is given an
@@ -80,15 +93,7 @@
 			boolean anyPlaced = false;
 			int count = context.m_225041_().m_188503_((int) 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a heightmap value of 64 gives j = 63, which becomes the spawn y.
-				j -= 1;
-
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
+				if (placeOnLevelGround(context)) {
 					anyPlaced = true;
 
 				}
@@ -98,4 +103,46 @@
 		return false;
 	}
 
+	/**
+	 * Draws a column and an orientation up to SITE_ATTEMPTS times and places the template at the
+	 * first one with level ground; returns false when none of them has it.
+	 */
+	private boolean placeOnLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+					.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+			OptionalInt ground = findLevelGround(context, settings, i, k);
+			if (ground.isEmpty())
+				continue;
+			// Example: a lowest heightmap value of 64 gives a spawn y of 63.
+			BlockPos spawnTo = new BlockPos(i, ground.getAsInt() - 1, k);
+			return template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest heightmap value under the template when it is placed at x, z with the
+	 * given settings, or empty when the ground there varies by more than MAX_GROUND_DIFFERENCE.
+	 */
+	private OptionalInt findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, StructurePlaceSettings settings, int x, int z) {
+		Vec3i size = template.m_163801_();
+		// Mirror and rotation can turn the far corner to negative offsets from x, z.
+		BlockPos farCorner = StructureTemplate.m_74563_(settings, new BlockPos(size.m_123341_() - 1, 0, size.m_123343_() - 1));
+		int farX = x + farCorner.m_123341_();
+		int farZ = z + farCorner.m_123343_();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int cx = Math.min(x, farX); cx <= Math.max(x, farX); cx++) {
+			for (int cz = Math.min(z, farZ); cz <= Math.max(z, farZ); cz++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest > MAX_GROUND_DIFFERENCE ? OptionalInt.empty() : OptionalInt.of(lowest);
+	}
+
 }
